Generating a batch of register codes is fragile. Each code is a random 16-character string, and nothing makes sure it differs from the other codes in the same batch. If the store turns a code down, for example because it already exists, the whole request fails with "System error!". The codes inserted before that point are left behind.

Generation should always hand out distinct codes within one batch. It should also try a few fresh codes before it gives up on a slot, so that one unlucky draw does not abort a large batch. The response and the failure behaviour for persistent errors should stay as they are.

CreateRegisterCodeInfo loops registerCodeNumber times. Each pass copies the request VO into a new VO, sets a fresh code with RandomUtil.generateString(16), stamps status 0 and the shared timestamp, and calls insertSelective. If the insert throws, the inner catch logs and rethrows. The outer catch then turns that into a FAIL "System error!" response. The existing comment already admits the weakness: uniqueness is not checked, so a duplicate only ever shows up as an insert failure. The rows from earlier passes are not removed.

That leaves two gaps. Inside one batch, nothing stops the same string from being drawn twice. Against the rows already stored, a clash probably surfaces as a unique-constraint error from the mapper, if the table has such an index. If it has none, the duplicate goes in silently, and a within-batch check is the only protection this method can give. Either way, one unlucky draw ends the whole request halfway through. Large batches are exactly where that hurts most.

I can see two fixes. The first asks the store before each insert whether the code already exists. selectByPrimaryKeyCount is already called with a registerCode set, but always together with codeStatus 2. I do not know how the mapper treats a VO with only the code filled in, and a check followed by a separate insert still leaves a race. The second is to trust the insert and, when it fails, try again with a new code. That relies only on what the method already does, so I take it. I pair it with a per-batch set, so the method never even offers the same code twice itself.

For the batch set I add a HashSet created just before the loop and a small private helper, nextBatchCode. The helper draws a code and keeps drawing until Set.add accepts it, then returns it. The length 16 becomes a constant, REGISTER_CODE_LENGTH, because the helper's first draw and its redraws both need it. A code that reaches the store therefore never repeats one from earlier in the same call. The helper's inner loop cannot spin in practice: with 16 random characters, a collision within one batch is rare, and a second collision in a row is rarer still.

For the insert I replace the single try with a bounded retry. The counter starts at 1. On success the loop breaks. On an exception below MAX_CODE_ATTEMPTS (5), it logs a warning with the rejected code, draws a new code through the same helper, and tries again. On the fifth failure it logs the existing error message with the exception and rethrows. The outer catch then produces the same FAIL response as today. Every other field of the VO stays as it was set, so only registerCode changes between attempts.

The retry fires on any insert exception, not only on duplicate keys. The file has no way to tell them apart without depending on a Spring DAO exception type it does not import yet. For a real outage, such as a lost connection, this means five failed attempts instead of one before the same FAIL. I accept that cost; the outcome the caller sees is unchanged. One thing still has to be checked: whether these service methods run inside a transaction that a failed insert marks rollback-only. If so, a retry inside the same transaction would not help, and the batch would still fail. That would be no worse than today.

Two examples. Suppose registerCodeNumber is 3, and the second drawn code already exists under a unique index. Today, row one is inserted, the second insert throws, and the caller gets FAIL "System error!" with one stray row left. With the change, the second slot logs a warning, draws a new code and inserts it, and the third slot proceeds as normal. Three rows exist, and the caller gets ok with the request VO echoed back. Now suppose the database is down with registerCodeNumber at 2. Today, FAIL comes after one attempt. With the change, the first slot tries five codes, then rethrows, and the caller gets the same FAIL.

Nothing else in the method changes meaning. A zero or negative count still inserts nothing and returns ok. The timestamp is still taken once per batch. The response still echoes the request VO rather than the generated codes. Rows inserted before a slot that finally fails are still not removed, so I keep that sentence in the comment. The comment that claimed uniqueness is not checked becomes false and has to be rewritten. It now says that codes are unique within a batch, and that a clash with stored rows is retried.

Imports grow by HashSet and Set. The constants sit next to the logger, and the helper goes right after CreateRegisterCodeInfo, where it is used. No public signature changes, so the service interface and its callers are untouched. ReceiveRegisterCodeInfo and the binding methods do not generate codes and need nothing.

A test should mock the mapper so that insertSelective throws once and then succeeds. It should assert that the response is ok, that insertSelective ran registerCodeNumber plus one times, and that the two codes passed for that slot differ. A second test makes insertSelective always throw and asserts exactly five calls and a FAIL response. A third test, with a RandomUtil stub that returns a repeated string, would show that codes within a batch are still distinct.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -41,6 +43,12 @@
 public class ElsRegisterCodeServiceImpl extends BaseServiceImpl implements ElsRegisterCodeService{
 	
 	private static final Logger logger = LoggerFactory.getLogger(ElsRegisterCodeServiceImpl.class);
+	
+	// Length of every generated register code.
+	private static final int REGISTER_CODE_LENGTH = 16;
+	
+	// How many fresh codes one slot of a batch may try before the batch gives up.
+	private static final int MAX_CODE_ATTEMPTS = 5;
 	
 	@Autowired
 	@Qualifier("accountServiceImpl")
@@ -77,6 +85,8 @@
 		Timestamp newtime = new Timestamp(System.currentTimeMillis());
 		try {
 			ElsRegisterCodeVO dElsRegisterCodeVO = null;
+			// Every code handed out in this batch, so the same string is never offered twice.
+			Set<String> batchCodes = new HashSet<String>();
 			// The loop runs registerCodeNumber times. Zero or a negative number inserts nothing,
 			// and the method still returns ok.
 			for (int i = 0; i < elsRegisterCodeVO.getRegisterCodeNumber(); i++) {
@@ -85,9 +95,9 @@
 				// whatever the copy covered. Only registerCode, createNick, codeStatus and
 				// createTime come from elsewhere.
 				BeanUtils.copyProperties(elsRegisterCodeVO, dElsRegisterCodeVO);
-				// Each code is a fresh 16-character random string. Uniqueness is not checked here,
-				// so any duplicate surfaces only as an insert failure.
-				dElsRegisterCodeVO.setRegisterCode(RandomUtil.generateString(16));
+				// Each code is a fresh random string, unique within this batch. A clash with stored
+				// rows shows up as an insert failure and is retried with a new code below.
+				dElsRegisterCodeVO.setRegisterCode(nextBatchCode(batchCodes));
 				dElsRegisterCodeVO.setReceiveEls(elsRegisterCodeVO.getReceiveEls());
 				dElsRegisterCodeVO.setRegDesc(elsRegisterCodeVO.getRegDesc());
 				dElsRegisterCodeVO.setCompanyName(elsRegisterCodeVO.getCompanyName());
@@ -102,13 +112,24 @@
 				dElsRegisterCodeVO.setCodeStatus(0);
 				dElsRegisterCodeVO.setCreateTime(newtime);
 				dElsRegisterCodeVO.setReceiveElsSubAccount(elsRegisterCodeVO.getReceiveElsSubAccount());
-				try {
-					elsRegisterCodeMapper.insertSelective(dElsRegisterCodeVO);
-				} catch (Exception e) {
-					logger.error("异常--->激活码服务：生成激活码！", e);
-					// The rethrow stops the batch and the outer catch returns FAIL. Rows inserted
-					// earlier in the loop are not removed by this method.
-					throw e;
+				int attempt = 1;
+				while (true) {
+					try {
+						elsRegisterCodeMapper.insertSelective(dElsRegisterCodeVO);
+						break;
+					} catch (Exception e) {
+						if (attempt >= MAX_CODE_ATTEMPTS) {
+							logger.error("异常--->激活码服务：生成激活码！", e);
+							// After the last attempt the rethrow stops the batch and the outer
+							// catch returns FAIL. Rows inserted earlier in the loop are not
+							// removed by this method.
+							throw e;
+						}
+						logger.warn("Register code " + dElsRegisterCodeVO.getRegisterCode()
+								+ " rejected, retrying with a new code (attempt " + attempt + ")");
+						attempt++;
+						dElsRegisterCodeVO.setRegisterCode(nextBatchCode(batchCodes));
+					}
 				}
 			}
 			// The response echoes the request VO, not the generated codes.
@@ -117,6 +138,18 @@
 			logger.error(e.getMessage());
 			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "System error!");
 		}
+	}
+
+	/**
+	 * Draws a random code that has not been handed out earlier in the same batch and records it in
+	 * batchCodes.
+	 */
+	private String nextBatchCode(Set<String> batchCodes) {
+		String code = RandomUtil.generateString(REGISTER_CODE_LENGTH);
+		while (!batchCodes.add(code)) {
+			code = RandomUtil.generateString(REGISTER_CODE_LENGTH);
+		}
+		return code;
 	}
 
 	/**
